An inquiry SKU carries two rules that exist only as comments: stock must be above zero, and only a minimum order quantity of 1 may take part in price comparison. Each reader has to code them again, and a plain equality check wrongly rejects a minimum of 1.00. The SKU should answer both questions itself, treat unset values as not qualifying, and keep storing whatever it is given.

The comments on `stock` and `moq` state business conditions, but nothing here evaluates them. `setStock` accepts zero, negatives and null, and its comment leaves the condition to whoever reads the value. `setMoq` also stores anything, and its comment warns that a check for 1 has to use `compareTo`. The object therefore holds the data and describes the rules, while the part that is easy to get wrong is left to every consumer. The service that loops over the SKU list is the likely place for such checks, though how it tests these values today still has to be checked.

The quantity rule is the sharper trap. Take `new BigDecimal("1.00")`, a natural value if the quantity comes from a decimal column. `setMoq` keeps it as it is, and a reader who writes `moq.equals(BigDecimal.ONE)` gets false because `equals` also compares scale, so a SKU that qualifies drops out of the comparison. With `canJoinPriceComparison`, the same value goes through `compareTo`, which returns 0, and the answer is true. For stock, a stored `-3` or `0` is accepted silently now and will still be accepted, but `hasPositiveStock` answers false for both and true for `0.5`.

I considered enforcing the rules in the setters, by rejecting stock that is not positive or by normalising the quantity. Rejecting would break callers that legitimately pass along a supplier row with no stock, and a quantity above 1 is perfectly valid data that merely keeps the SKU out of price comparison. Stripping trailing zeros would change what the object hands back, and could turn 100 into a value that prints as 1E+2. Asking the question separately leaves stored values alone and puts each rule next to the setter whose comment already discusses it.

I keep the two questions apart. The comment on `moq` ties price comparison to the quantity only, so folding stock into that answer would invent a rule that is not written down; a caller that needs both can combine them. Null means the value was never supplied, so both answers are false rather than an exception. A fractional minimum such as `0.5` is not 1 and does not qualify either. I also avoid `is` and `get` prefixes, because a bean-based JSON mapper would probably pick those up as extra properties in the output. No field is needed, since both answers derive from what is already stored.

The comments have to move with this: the one on `setStock` should no longer say that the reader must apply the condition, and the field comments should point at the checks. Tests should pin the quantity at `1`, `1.00`, `0.5`, `2` and null, and stock at a positive fraction, zero, a negative and null. They should also confirm that a quantity set as `1.00` is still stored with its scale intact.

@@ -71,12 +71,12 @@
     private Long supplierShopId;
 
     /**
-     * 库存：大于零
+     * 库存：大于零，判断见 hasPositiveStock
      */
     private BigDecimal stock;
 
     /**
-     * moq：如果MOQ为1可参与比价
+     * moq：如果MOQ为1可参与比价，判断见 canJoinPriceComparison
      */
     private BigDecimal moq;
     /**
@@ -249,20 +249,36 @@
 
     /**
      * The field comment asks for stock above zero, but this setter stores any value, including
-     * zero, negatives and null, so the condition must be applied by whoever reads it.
+     * zero, negatives and null; hasPositiveStock tells whether the condition holds.
      */
     public void setStock(BigDecimal stock) {
         this.stock = stock;
     }
 
     /**
-     * MOQ is a BigDecimal, so fractional minimums can be stored; a check for the value 1 should
-     * use compareTo, because equals treats 1 and 1.0 as different.
+     * Tells whether the stock is above zero. Stock that was never set counts as none.
+     */
+    public boolean hasPositiveStock() {
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * MOQ is a BigDecimal, so fractional minimums can be stored, and the value is kept with the
+     * scale it came with; use canJoinPriceComparison to check for the value 1.
      */
     public void setMoq(BigDecimal moq) {
         this.moq = moq;
     }
 
+    /**
+     * Tells whether the MOQ is 1, which lets this SKU take part in price comparison. It uses
+     * compareTo, because equals treats 1 and 1.0 as different. An unset MOQ does not qualify, and
+     * stock is not considered here.
+     */
+    public boolean canJoinPriceComparison() {
+        return moq != null && moq.compareTo(BigDecimal.ONE) == 0;
+    }
+
     public void setMatchScore(Integer matchScore) {
         this.matchScore = matchScore;
     }
